When school detail or category content is requested again before the previous request has answered, both answers land in the same observed status, in whatever order they finish. If the older one is slower, the screen ends up with the wrong school or the content of a category the user has already left.

For these two lookups, observers should only receive statuses from the newest request, even if that request fails. Anything an overtaken request still reports should be ignored. A request that is not overtaken must report exactly as today, and the public fields and methods must stay as they are.

Both `getInfoByTenantId` and `queryCategoryContent` start a coroutine through `launchUI`, switch to `Dispatchers.IO` and give the repository the very field the screen observes. Nothing connects one call to the next. Two calls in quick succession therefore run side by side on the IO pool, and each reports into `mSchoolInfoStatus` or `mCategoryContentStatus` whenever it finishes. The last to finish determines what the observer is left with, although it should be the last to be asked.

Take `queryCategoryContent("photo", "1")` followed at once by `queryCategoryContent("video", "2")`, where the second call answers first. Today `mCategoryContentStatus` receives the "video" result and then the "photo" result, so the "photo" list stays under the "video" selection. The field carries a `ListModel<List<CategoryContentBean>>` and no trace of the arguments, so an observer has no dependable way to recognise the late answer. With the new lines the first call's target is no longer the current one when its answer arrives, the answer is dropped, and the "video" result stays. A lone `getInfoByTenantId("12")` gives the same status before and after, because nothing overtakes it.

The obvious alternative is to cancel the previous coroutine when a new one starts. I decide against it for two reasons. It would need a handle on the running job, and I would have to check what `launchUI` returns. More importantly, cancellation does not guarantee silence: a repository that catches exceptions broadly could turn the cancellation into an error status and post it into the observed field, and a blocking call would run to its end anyway. What matters is which request may still write, so that is the point I control.

The repository already accepts a `MutableLiveData` as the place to report, which gives me a seam without touching it. Each lookup gets a small `LatestRequest` wrapped around its observed field. `next()` creates a relay, itself a `MutableLiveData`, and records it as the current one. The relay overrides both `postValue` and `setValue` and forwards to the observed field only while it is still current. It uses the same method on the target that was called on the relay, so the threading rules of `LiveData` apply as before, and several statuses from one request all go through.

Two details of timing matter. First, `next()` has to run before `withContext(Dispatchers.IO)`. Inside the IO block, two coroutines could reach it in swapped order and the older request would count as the newest. Before the switch, the order is that in which the launched coroutines start, which is probably the call order, since `launchUI` presumably runs on the main thread. Second, testing for the current relay and forwarding must be one step. Otherwise an old request could pass the test, pause while a newer one starts and reports, and then overwrite it. The lock covers both the test and the delivery, as well as the change of current relay in `next()`. It is reentrant, so an observer that starts a new lookup from within a `setValue` delivery does not block itself.

Some consequences are intended. If the newest request fails, its failure is what observers see, even when an older request succeeds later. Asking twice for the same id counts as two requests, so the first answer is dropped if it arrives after the second has started. Null ids are still passed on unchanged. One thing to check is that the repository only writes to the `LiveData` it is given, because a relay's own `value` stays unset.

The comment page, like and unlike requests keep reporting directly. Successive comment pages probably add to each other, and each like or unlike is an action whose outcome matters by itself, so dropping an earlier answer there could lose something. The activity and the fragment obtain this view model by its type, and the constructor, the observed fields and the method parameters do not change, so they need no adjustment. The file header and the class comment do, as both would otherwise misdescribe what is passed on and what state is held.

A test should use a repository double that keeps the targets it receives and lets the test answer them in any order. It should pin down that a late answer from the first request leaves the second's status in place, that a late success does not replace the newest failure, that a single request delivers all its statuses, and that the two lookups do not supersede each other.

@@ -2,6 +2,8 @@
  * Wraps school detail, comment page, like/unlike and category content requests for the screen
  * layer. Each method starts a coroutine through launchUI, runs its repository call on
  * Dispatchers.IO, and passes along the MutableLiveData that observers read for that request.
+ * School detail and category content pass a relay to that LiveData instead, so that only the
+ * newest request of each kind reaches the observers.
  */
 package com.ixlavia.app.data.vm
 
@@ -20,16 +22,20 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Apart from the injected repository, the only state held is the five LiveData fields.
+ * Apart from the injected repository, the only state held is the five LiveData fields and, for
+ * school detail and category content, which request is the newest.
  */
 class SchoolAlbumLookViewModel(private val repository: SchoolAlbumLookRepository) : BaseViewModel() {
 
     val mSchoolInfoStatus = MutableLiveData<ListModel<SchoolDetailBean>>()
+    private val schoolInfoRequests = LatestRequest(mSchoolInfoStatus)
     fun getInfoByTenantId(tenantId: String?) = launchUI {
+        // Taken before the switch to the IO pool, where two requests could swap their order.
+        val status = schoolInfoRequests.next()
         // withContext suspends the launched coroutine until the repository call returns on the IO
         // pool, so that work stays off launchUI's thread.
         withContext(Dispatchers.IO) {
-            repository.getInfoByTenantId(tenantId, mSchoolInfoStatus)
+            repository.getInfoByTenantId(tenantId, status)
         }
     }
 
@@ -60,12 +66,44 @@
     }
 
     val mCategoryContentStatus = MutableLiveData<ListModel<List<CategoryContentBean>>>()
+    private val categoryContentRequests = LatestRequest(mCategoryContentStatus)
     /**
-     * Both ids may be null and are forwarded unchanged to the repository.
+     * Both ids may be null and are forwarded unchanged to the repository. A newer call silences
+     * the ones before it.
      */
     fun queryCategoryContent(categoryTabKey:String?,materialCategoryId:String?) = launchUI {
+        val status = categoryContentRequests.next()
         withContext(Dispatchers.IO) {
-            repository.queryCategoryContent( categoryTabKey,materialCategoryId,mCategoryContentStatus)
+            repository.queryCategoryContent( categoryTabKey,materialCategoryId,status)
+        }
+    }
+
+    /**
+     * Hands out one relay per request and forwards to [target] only what the newest relay receives.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        private var current: MutableLiveData<T>? = null
+
+        fun next(): MutableLiveData<T> {
+            val relay = object : MutableLiveData<T>() {
+                override fun postValue(value: T) {
+                    forward(this) { target.postValue(value) }
+                }
+
+                override fun setValue(value: T) {
+                    forward(this) { target.setValue(value) }
+                }
+            }
+            synchronized(this) { current = relay }
+            return relay
+        }
+
+        // Check and delivery share the lock, so no newer request can start in between.
+        private fun forward(relay: MutableLiveData<T>, deliver: () -> Unit) {
+            synchronized(this) {
+                if (current === relay) deliver()
+            }
         }
     }
 }
